Each state records a page for the midday and evening draws of the 3-digit and 4-digit games, and the class documentation says a page is null where the state has no such draw. There is no way to ask whether a draw exists, though. Every caller has to fetch a page and compare it with null itself, and nothing answers whether a state holds any midday or any evening draw at all. The launcher and the result lookup need this to skip or hide draws a state does not run. The null convention should also be documented on each page accessor.

DrawInfo holds a state's name, the state code that goes into the result address, the address version and four page strings: middayUrl3, eveningUrl3, middayUrl4 and eveningUrl4. The class comment sets the convention that a page is null where the state has no such draw. The class itself does nothing with that convention. The four getters return the raw strings with no comment of their own, and no member says anything about availability. The ResultFinder test already builds a Texas entry with a null evening 4-digit page, so the case is real and not only documented.

Because of this, knowing whether a draw exists means knowing the null rule, and the rule is only stated at the top of the class. A caller that offers a draw time probably has to check two getters, one per game, and it is easy to check one and forget the other. I want the class to answer these questions itself, since it is the only place that knows how a missing draw is encoded.

I'll add one boolean query per page, each next to its getter: hasMidday3, hasEvening3, hasMidday4 and hasEvening4. Each is true when the matching field is not null. I'll also add one combined query per draw time. hasMiddayDraw is true when either the 3-digit or the 4-digit midday page exists, and hasEveningDraw works the same way for the evening. Each getter gets a short javadoc saying it returns the page or null if the state has none, so the rule is stated where the value is read. The class comment gains a sentence saying availability can be asked directly.

Another route would be a single method taking the game and the draw time and returning a boolean, in the same shape as ResultFinder.getUrl's branches on PickType and DrawTime. Those enums live in another package that this file does not import, and the entity would then depend on the result-finding code's types. Named methods that mirror the existing getters keep DrawInfo free of that dependency and read the same way as the accessors next to them. I'm also not changing what the getters return. Callers such as ResultFinder assign their results straight to url and branch on them, so turning null into an empty string or an Optional would break today's behaviour.

Only null counts as missing. I'm not trimming or treating blank strings as absent, because the documented convention speaks of null and nothing in the DRAWS table uses anything else. Any non-null string counts as present, including the placeholder "x" pages used for Wisconsin and New Mexico in the test. That is right, since those entries are meant to have draws.

Some examples. For the test's Texas entry ("p3d", "p3n", "d4d", null), getEveningUrl4() returns null today and will still return null. hasEvening4() gives false, hasEvening3() gives true, and hasEveningDraw() gives true because the 3-digit evening page is there. hasMiddayDraw() gives true as well. A hypothetical state built with both evening pages null would give false from hasEveningDraw(), which is what a launcher would need to grey out the evening choice. Every entry in DRAWS has all four pages filled, so for those all six queries return true.

Nothing existing changes: the constructor, the fields, the getters' return values, toString and the DRAWS list all stay as they are. MainActivity still fills its spinner from DRAWS through toString, and LauncherDriver still finds a state id by name. The new methods are pure additions with no state, so the class stays immutable and safe to share in the static list.

Wiring the queries into ResultFinder or the launcher is a separate step. Here the entity only has to expose the information, and those callers can move over to it later without changing what they fetch.

A test should build an entry like the Texas one with a single null page and check that the matching has method is false while the other three are true. It should also check that the draw-time query stays true when only one of its two games is missing and turns false only when both are null. A further case over DRAWS should assert that every listed state reports both a midday and an evening draw, which pins the current table.

@@ -7,6 +7,7 @@
 /**
  * A state's draws: the page of each game and draw time (null where the state has no such draw),
  * the state code that ResultFinder puts in the address, and the version of that address.
+ * Whether a state holds a given draw can be asked without comparing the pages with null.
  */
 public class DrawInfo {
     /**
@@ -55,20 +56,74 @@
         return version;
     }
 
+    /**
+     * The page of the midday pick 3 draw, or null if the state has none.
+     */
     public String getMiddayUrl3() {
         return middayUrl3;
     }
 
+    /**
+     * Whether the state holds a midday pick 3 draw.
+     */
+    public boolean hasMidday3() {
+        return middayUrl3 != null;
+    }
+
+    /**
+     * The page of the evening pick 3 draw, or null if the state has none.
+     */
     public String getEveningUrl3() {
         return eveningUrl3;
     }
 
+    /**
+     * Whether the state holds an evening pick 3 draw.
+     */
+    public boolean hasEvening3() {
+        return eveningUrl3 != null;
+    }
+
+    /**
+     * The page of the midday pick 4 draw, or null if the state has none.
+     */
     public String getMiddayUrl4() {
         return middayUrl4;
     }
 
+    /**
+     * Whether the state holds a midday pick 4 draw.
+     */
+    public boolean hasMidday4() {
+        return middayUrl4 != null;
+    }
+
+    /**
+     * The page of the evening pick 4 draw, or null if the state has none.
+     */
     public String getEveningUrl4() {
         return eveningUrl4;
+    }
+
+    /**
+     * Whether the state holds an evening pick 4 draw.
+     */
+    public boolean hasEvening4() {
+        return eveningUrl4 != null;
+    }
+
+    /**
+     * Whether the state holds a midday draw of either game.
+     */
+    public boolean hasMiddayDraw() {
+        return hasMidday3() || hasMidday4();
+    }
+
+    /**
+     * Whether the state holds an evening draw of either game.
+     */
+    public boolean hasEveningDraw() {
+        return hasEvening3() || hasEvening4();
     }
 
     /**
